The contest avatar board only comes out right when the player load succeeds at once and finishes before anything else happens. An emoji or wildcard that a player uses while the load is still running never appears. A load that ends after the winners are shown puts the players back over them. A single failed load leaves the board empty for the whole contest.

Early room events should appear, with their original time, once the board has avatars. Announced winners must stay. A failed load should be retried a few times, and again when the connection returns.

The board depends on three things that run independently: the player fetch launched in start, the room events that come through the subscription, and showWinners. The present code only gives a correct board when they happen in that order. Nothing in start enforces the order, because the fetch is launched and the listener is registered right after it, without waiting.

The first gap is the early event. applyToNamed maps over whatever pairs holds at that moment, and before the fetch returns that is the emptyList it was created with. Mapping an empty list gives an empty list, so the event is lost without a trace. When the fetch then succeeds, show assigns a new value that knows nothing of the event.

Take a contest with the players alpha, beta and gamma, where alpha is signed in. A PlayersUsedPass event naming beta arrives at time 1000, while the fetch is still pending. Today pairs goes from an empty list to an empty list, and the load later produces (alpha, beta), (gamma, null) with no pass on beta. With the change, the event waits and the fill applies ProcessEventPass(1000, 1000) to beta, so the first board that collectors see already carries the pass with the time it was used.

The second gap is the late load. show assigns pairs.value unconditionally, and both the load and showWinners go through it, so the last caller wins. If showWinners puts (alpha, gamma) on the board while the fetch is in flight, the completed fetch replaces it with (alpha, beta), (gamma, null), although useLargeTextMargin has already been set to true for the winners. With the new code the board is already filled when the fetch returns, and its result is ignored.

The third gap is the failed load. On Outcome.Error the code logs a warning and stops there. The started flag makes every later start call return early, so nothing asks for the players again. Room events keep arriving after that, but they have no avatars to change.

All three gaps come from one missing fact: the board does not know whether it has been filled. An empty list could mean that the load is pending, that it failed, or that the list really is empty. So I want a small immutable state that holds the pairs, a filled mark and the changes still waiting, kept in a single MutableStateFlow.

One state value matters more than it first seems. If the waiting changes lived in a separate list, an event could see an unfilled board, the fill could then drain the list, and the event would be added after the drain and stay there for good. When update decides between holding a change and applying it on the same value that the fill replaces, every change lands on one side or the other. A lock around two fields would also work, but the file already relies on update and its retry, so I stay with that.

The simpler alternative is to subscribe only after the load has succeeded. That would still lose the events sent in the meantime, since nothing here suggests that the backend replays them, and a failing load would then block the subscription as well. Holding the events costs little and keeps the two independent.

What I hold is the predicate and the change function that applyToNamed already receives, not the raw message. The timestamp is taken when the message is handled and is captured in the change, so a late fill does not make an old wildcard look new. Each held change is applied by one fill and then dropped, which also means that the BooleanRef made for an emoji message is not carried over to a second board. Held changes are applied oldest first, so a later emoji from the same player still wins over an earlier one.

The waiting list needs a bound, because the load may never succeed while the room stays busy. I keep the newest 500 changes and let the oldest go. An event that names several users counts once per user, as each of them already gets a separate applyToNamed call. The held changes are made after filterDuplicates and uniquePairs have run, so the pairing works on the same input as today.

For the retry I use three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. The warning text stays as it is and is logged for each failed attempt. If all three fail, the next CONNECTED state starts a new load. That requires moving the subscribed check in the listener below the load, because otherwise a connection that returns with the subscription in place would return before reaching it. A loading flag keeps start and the listener from running two loads at once, and it is released in a finally block. Should two loads still follow each other closely, the second finds the board filled and changes nothing.

showWinners still replaces whatever is on the board, and it does so synchronously as before. If it is the first thing to fill the board, the held changes go onto the winners they name, just as events arriving afterwards do. I do not replay events that were already shown on the players' avatars, since carrying those over would be a separate decision about what the winners should display. AvatarsBgView calls both start and showWinners on this class, and neither signature changes.

avatarPairsFlow keeps its Flow type, but it now returns the pairs mapped out of the state. Without distinctUntilChanged, every held event would emit the same empty list again, so I add it. A new collector still gets the current pairs immediately. The flow is a property rather than something built on each call, so repeated calls return the same instance, which matters if the UI keys its collection on it.

Tests should pin the order of events. One should deliver a pass event before the fetch completes and expect it on the right avatar with its arrival time. Another should call showWinners during a pending fetch and expect the winners to remain. With virtual time, a fetch that fails twice and then succeeds should fill the board after 6 seconds of pauses, and one that fails three times should fill it after the next CONNECTED state. A final case should check that destroying the owner during a pause prevents any further fetch.

@@ -1,8 +1,11 @@
 /*
- * Keeps the avatar board as a StateFlow of pairs. It is filled once from the contest's player
- * fetch: each player is mapped to an avatar, the signed-in player is moved to the front,
- * duplicates are filtered out, and the list is split into pairs. The board is then rewritten in
- * place as room events arrive through a subscription on the presence backend. start must run
+ * Keeps the avatar board as a StateFlow of its pairs, a filled mark and the room events that wait
+ * for avatars. It is filled once from the contest's player fetch, which is tried again when it
+ * fails: each player is mapped to an avatar, the signed-in player is moved to the front,
+ * duplicates are filtered out, and the list is split into pairs. Winners replace the players, and
+ * a load that ends after them changes nothing. Room events arrive through a subscription on the
+ * presence backend; they rewrite a filled board in place, and are held for a board that is not
+ * filled yet. start must run
  * before any room event can reach the board, and onDestroy cancels the coroutine scope that both
  * the load and the event handling launch into. sendEmoji is separate from the board; it passes the
  * previous successful send time to the emoji use case.
@@ -16,11 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,15 +90,25 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.default() + SupervisorJob())
     /**
-     * Every change replaces the whole list, so collectors always see a complete board.
-     */
-    private val pairs = MutableStateFlow<List<PlayerAvatarPair>>(emptyList())
+     * The pairs, the filled mark and the held changes are replaced together, so a room event is
+     * either held for the fill or made on the filled board, never lost between the two.
+     */
+    private val board = MutableStateFlow(Board())
+    /**
+     * Every change replaces the whole list, so collectors always see a complete board; a change
+     * that is only held emits nothing.
+     */
+    private val pairs: Flow<List<PlayerAvatarPair>> = board.map { it.pairs }.distinctUntilChanged()
     /**
      * Handed out as the mutable state itself, so the UI both reads and toggles it.
      */
     private val emojiListVisible = mutableStateOf(false)
     private val started = AtomicBoolean(false)
     /**
+     * True while a load runs, its pauses included, so start and a new connection never load at once.
+     */
+    private val loading = AtomicBoolean(false)
+    /**
      * Set from subscribe's result, so a false return lets the next CONNECTED state try again.
      */
     private var subscribed = false
@@ -114,27 +130,26 @@
     internal fun findEmojiIndex(emoji: Int): Int? = (emoji - 1).takeIf { it in EMOJIS.indices }
 
     /**
-     * Loads the contest's players onto the board, once, and subscribes to the contest's room each time its
-     * connection is up until a subscription holds.
+     * Loads the contest's players onto the board and subscribes to the contest's room. Each time the room's
+     * connection is up, a board still unfilled is loaded again, and a subscription that does not hold yet is
+     * tried again.
      */
     fun start() {
         // getAndSet returns the old value, so only the first caller goes on, even across threads.
         if (started.getAndSet(true)) return
-        scope.launch {
-            // On an Error outcome the board keeps its empty list and only a warning is logged.
-            when (val players = fetchContestPlayers.fetch(session.contestId)) {
-                is Outcome.Success -> show(reorderMyselfToFront(players.data.map { it.toAvatar() }))
-                is Outcome.Error -> logger.logEventMessage("contest_avatars", "players: ${players.failure}", OkLogLevel.WARNING)
-            }
-        }
+        loadPlayers()
         // addListener replays the presence backend's last known state, so if it is already
         // connected, the subscription is tried at once; registering again under TAG replaces this
         // listener.
         diScope.get<SocketConnectionManager> { parametersOf(diScopeId) }.addListener(TAG, session.presenceBackend, object : SocketConnectionListener {
             override fun onStateChanged(connectionState: SocketConnectionState, canRetry: Boolean) {
-                // Once onDestroy has cancelled the scope, no new subscription is made; states
-                // other than CONNECTED, retries included, are ignored.
-                if (!scope.isActive || connectionState != SocketConnectionState.CONNECTED || subscribed) return
+                // Once onDestroy has cancelled the scope, no new load or subscription is made;
+                // states other than CONNECTED, retries included, are ignored.
+                if (!scope.isActive || connectionState != SocketConnectionState.CONNECTED) return
+                // Before the subscribed check, as a load can have failed while the subscription
+                // holds.
+                loadPlayers()
+                if (subscribed) return
                 // Each message is launched into the scope, so the socket callback returns at once
                 // and the events are dropped after cancellation.
                 subscribed = diScope.get<SubscribeToChannel> { parametersOf(session.presenceBackend) }.subscribe(
@@ -147,9 +162,39 @@
         })
     }
 
+    /**
+     * Loads the contest's players onto the board, unless it is filled already or a load is still running.
+     */
+    private fun loadPlayers() {
+        if (board.value.filled || loading.getAndSet(true)) return
+        scope.launch {
+            try {
+                fetchPlayers()
+            } finally {
+                // Released after a failure too, so the next connection can start a new load.
+                loading.set(false)
+            }
+        }
+    }
+
+    /** Fetches until the players are there, the winners fill the board, or [LOAD_ATTEMPTS] fetches have failed. */
+    private suspend fun fetchPlayers() {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            // The first attempt starts at once; each later one waits a step longer.
+            if (attempt > 0) delay(LOAD_RETRY_MILLIS * attempt)
+            if (board.value.filled) return
+            // On an Error outcome the board stays unfilled and a warning is logged.
+            when (val players = fetchContestPlayers.fetch(session.contestId)) {
+                is Outcome.Success -> return showPlayers(reorderMyselfToFront(players.data.map { it.toAvatar() }))
+                is Outcome.Error -> logger.logEventMessage("contest_avatars", "players: ${players.failure}", OkLogLevel.WARNING)
+            }
+        }
+    }
+
     /** A room event shows, from the time it came, on the avatar of each player it names. */
     private suspend fun onRoomEvent(message: SocketMessage) {
-        // One timestamp per message, so every avatar the message names gets the same time.
+        // One timestamp per message, so every avatar the message names gets the same time, also
+        // when the board is filled only later.
         val now = System.currentTimeMillis()
         val deserialize = diScope.get<DeserializeEventModel>()
         // Names other than these four, and messages that deserialize to null, leave the board
@@ -159,7 +204,7 @@
             RoomChannel.PlayerUpdatedEmoji.name -> deserialize.deserialize(message, RoomChannel.PlayerUpdatedEmoji.name, PlayersUpdatedEmoji::class.java)
                 ?.let { applyToNamed(ProcessEventServerUsernameMatch(it), ProcessEventEmojiUpdate(this, it, Ref.BooleanRef(), now)) }
             // Each listed user gets its own pass over the board, so an event naming three users
-            // rewrites the board three times.
+            // rewrites the board three times, or leaves three held changes while it is unfilled.
             RoomChannel.PlayersUsedExtraHealth.name -> deserialize.deserialize(message, RoomChannel.PlayersUsedExtraHealth.name, PlayersUsedExtraHealth::class.java)
                 ?.let { event -> event.users.forEach { applyToNamed(ProcessEventUsernameMatch1(it), ProcessEventExtraHealth(now, now)) } }
             RoomChannel.PlayersUsedDoubleAnswer.name -> deserialize.deserialize(message, RoomChannel.PlayersUsedDoubleAnswer.name, PlayersUsedDoubleAnswer::class.java)
@@ -170,12 +215,12 @@
     }
 
     /**
-     * Tests and changes each side of every pair; a null player2 stays null, and the pairs' count
-     * and order never change. update retries on a concurrent write, so simultaneous room events do
-     * not lose each other's changes.
-     */
-    private fun applyToNamed(named: (PlayerAvatarModel) -> Boolean, change: (PlayerAvatarModel) -> PlayerAvatarModel) = pairs.update { list ->
-        list.map { pair -> pair.copy(player1 = pair.player1.let { if (named(it)) change(it) else it }, player2 = pair.player2?.let { if (named(it)) change(it) else it }) }
+     * Makes the change on a filled board, or holds it for the fill. update retries on a concurrent
+     * write, so simultaneous room events do not lose each other's changes.
+     */
+    private fun applyToNamed(named: (PlayerAvatarModel) -> Boolean, change: (PlayerAvatarModel) -> PlayerAvatarModel) {
+        val roomChange = RoomChange(named, change)
+        board.update { it.changedBy(roomChange) }
     }
 
     /** Loads and room events still running when the contest screen closes are cancelled, and later room events ignored. */
@@ -202,18 +247,25 @@
             mapOutcome(result, tagLabel)
         }
 
-    /** The board shows the winners instead of the players. */
+    /** The board shows the winners instead of the players, also when the players' load ends only later. */
     fun showWinners(winners: List<PlayerAvatarModel?>) {
         // Nothing here sets it back to false.
         useLargeTextMargin.set(true)
         // Missing winners are dropped before pairing: [a, null, b] gives the single pair (a, b).
-        show(winners.filterNotNull())
-    }
-
-    private fun show(players: List<PlayerAvatarModel>) {
+        val winnerPairs = toPairs(winners.filterNotNull())
+        board.update { it.filledWith(winnerPairs) }
+    }
+
+    /** Loaded players only go onto an unfilled board, so they never replace the winners. */
+    private fun showPlayers(players: List<PlayerAvatarModel>) {
+        val playerPairs = toPairs(players)
+        board.update { if (it.filled) it else it.filledWith(playerPairs) }
+    }
+
+    private fun toPairs(players: List<PlayerAvatarModel>): List<PlayerAvatarPair> {
         // With an odd count the last pair has no second player: 5 players give (a, b), (c, d), (e,
         // null).
-        pairs.value = filterDuplicates(players).chunked(2).map { it[0] to it.getOrNull(1) }.uniquePairs()
+        return filterDuplicates(players).chunked(2).map { it[0] to it.getOrNull(1) }.uniquePairs()
     }
 
     private fun reorderMyselfToFront(players: List<PlayerAvatarModel>): List<PlayerAvatarModel> {
@@ -239,11 +291,55 @@
         )
     }
 
+    /** What one room event does to the avatars of the players it names. */
+    private class RoomChange(
+        private val named: (PlayerAvatarModel) -> Boolean,
+        private val change: (PlayerAvatarModel) -> PlayerAvatarModel,
+    ) {
+        /**
+         * Tests and changes each side of every pair; a null player2 stays null, and the pairs'
+         * count and order never change.
+         */
+        fun applyTo(pairs: List<PlayerAvatarPair>): List<PlayerAvatarPair> =
+            pairs.map { pair -> pair.copy(player1 = applyTo(pair.player1), player2 = pair.player2?.let { applyTo(it) }) }
+
+        private fun applyTo(avatar: PlayerAvatarModel): PlayerAvatarModel = if (named(avatar)) change(avatar) else avatar
+    }
+
+    /**
+     * The board at one moment. Until it is [filled] by players or winners, the changes of room events are
+     * [held], oldest first.
+     */
+    private data class Board(
+        val filled: Boolean = false,
+        val pairs: List<PlayerAvatarPair> = emptyList(),
+        val held: List<RoomChange> = emptyList(),
+    ) {
+        /** Makes the held changes on the new pairs, in the order they came, and holds none afterwards. */
+        fun filledWith(newPairs: List<PlayerAvatarPair>): Board =
+            Board(filled = true, pairs = held.fold(newPairs) { shown, change -> change.applyTo(shown) })
+
+        fun changedBy(change: RoomChange): Board =
+            if (filled) copy(pairs = change.applyTo(pairs)) else copy(held = (held + change).takeLast(MAX_HELD_CHANGES))
+    }
+
     private companion object {
         /**
          * Used both as this manager's listener id and as its subscription tag.
          */
         const val TAG = "PlayerAvatarEventManager"
+        /**
+         * Fetches per load; after the last failure only a new connection loads again.
+         */
+        const val LOAD_ATTEMPTS = 3
+        /**
+         * The pause before the second fetch; the third waits twice as long.
+         */
+        const val LOAD_RETRY_MILLIS = 2_000L
+        /**
+         * Bounds the held changes when no load succeeds; the oldest are dropped first.
+         */
+        const val MAX_HELD_CHANGES = 500
         /**
          * Their order fixes the emoji ids that emojiHolders hands out.
          */
